Chunky pregeneration of the Earth world prepares each 2048-block cell only once, but that once-only bookkeeping is weak in three ways. It is one global record shared by every generator, so a world reopened in the same game session, or a second cubic level, skips preparation for cells it has never prepared. A worker that loses the race into a cell starts generating its column before the winning worker has finished preparing. A failed preparation is never retried.

Preparation should be tracked per generator. Columns should wait until their cell is ready, and a failed cell should be tried again by a later column.

Today `pregenerate` turns the chunk into the block at its centre and takes the generator from `cubes.generator()`. It then calls `CELLS.add(cell(cx, cz))`. `CELLS` is one static concurrent set of packed cell keys for the whole process. Whichever worker's add succeeds calls `generator.prepare` at the cell centre. Every worker, winner or not, then calls `cubes.pregenerate(x, z)` straight away. Any runtime failure is caught, counted, and logged at most once every 30 seconds.

That set has three problems, and they share one cause. The record of which cells are prepared is not tied to the thing that got prepared, and it is not tied to whether the preparation finished or succeeded.

The first problem is that the key is only the cell. It says nothing about which generator was prepared. The set is static, so it outlives any one level. If a player leaves a world and opens another in the same session, the new level probably gets a new `CubeGenerator`. The set still holds every key the old run added, so `prepare` is never called for those cells on the new generator. The same applies if two cubic levels are pregenerated side by side. For example, chunk 3, 0 gives centre block 56, 8, which lies in cell 0, 0 with key 0. After one pass over that area, any later generator asked for chunk 3, 0 sees the add fail and goes straight to `pregenerate` unprepared.

The second problem is ordering. Suppose worker A adds key 0 and enters `prepare`, and worker B then takes chunk 4, 0 (centre 72, 8, also key 0). B's add fails and B calls `cubes.pregenerate(4, 0)` while A is still preparing. The set only records who won the race. It does not record when the winner finished.

The third problem is failure. If `prepare` throws, the key is already in the set. The exception is logged as a failed chunk, and no later column in that cell will prepare it again. The comment "those places generate when visited" softens the cost for the player. Chunky, though, will spend the rest of the 2048-block square generating against an unprepared generator.

The code already points to the fix. What is needed is a record per generator, where each entry can be waited on and can be withdrawn. I am replacing the set with a map from `CubeGenerator` to a concurrent map from cell key to `CompletableFuture<Void>`. The outer map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. That way a discarded generator and all of its cell futures can be collected, and the static field no longer carries state from one world into the next. The futures hold no reference back to the generator, so the weak key really can go. A new helper, `prepare(generator, cx, cz)`, gets or creates the generator's cell map. It builds its own future and offers it with `putIfAbsent`. If another future is already there, the worker joins it and returns. If its own future went in, the worker prepares the cell at the same centre formula as before, `Math.floorDiv(cx, CELL) * CELL + CELL / 2`, and completes the future.

On failure the helper removes its entry with `remove(key, mine)`, completes the future exceptionally, and rethrows. The two-argument remove matters. It only withdraws this worker's own future, never one that a later retry has already put in. The catch has to be `Throwable`, not `RuntimeException`. If an `Error` escaped without completing the future, every worker waiting on that cell would block forever and the pool would starve. `generator.prepare` is already called inside a block that only catches `RuntimeException`, so it throws no checked exceptions. The precise rethrow of a `Throwable` parameter therefore compiles without a throws clause.

I also considered a simpler fix: keep the set, but key it by generator and cell together, and take the key back out on failure. That fixes the stale-world and retry problems, but not the ordering problem, because nothing could be waited on. I also considered a lock per cell, but a future makes it easy to hand the preparer's failure to the waiters. A waiter whose `join` fails gets a `CompletionException`, which is a `RuntimeException`. The existing catch in `pregenerate` therefore counts it like any other failed column, and the comment in `generate` that the future always completes stays true. I chose not to make waiters loop and retry the preparation themselves. Their columns are reported like any other failure, and the next column that reaches the cell retries, because the failed future has been removed.

That wrapping has one visible side. A waiter's logged exception would be a `CompletionException` around the real cause. Whenever the throttled warning is about to be written, I unwrap `CompletionException` down to its cause, so the log shows what actually went wrong in preparation. The message text, the counter and the 30-second throttle stay exactly as they are.

Blocking a pool worker in `join` is safe because the future it waits on belongs to a worker that is already running `prepare`, not to a task still queued behind it. The pool cannot deadlock on itself. `computeIfAbsent` on the synchronized wrapper holds the wrapper's lock only while the small inner map is created. The long preparation runs outside any lock, so different cells, and different generators, still prepare in parallel.

Several other comments become false and need updating: the file header, the class javadoc, and the javadoc on `CELLS`. The `Set` import goes away, and `Collections`, `Map`, `WeakHashMap` and `CompletionException` are added. `ConcurrentHashMap` is still used for the inner maps. The public signatures of `generate` and `generated` do not change, so the mixin still gets the same futures and the same null for non-cubic levels.

A test should pin down four things. The first is that two generators asked for the same cell are each prepared once. The second is that a column whose cell is being prepared by a blocked worker does not reach `pregenerate` until that preparation is released. The third is that a `prepare` that throws once is retried by the next column in the cell and then not again. The fourth is that negative coordinates still map as before: chunk -1 gives cx -8, cell -1, centre -1024.

@@ -1,7 +1,9 @@
 /*
  * Lets Chunky pregenerate cubic server levels: generated reports no column as done, and generate
- * queues pregenerate on a shared worker pool. pregenerate prepares the generator the first time a
- * 2048-block cell is reached, then pregenerates the requested column. Both public methods return
+ * queues pregenerate on a shared worker pool. pregenerate prepares each generator the first time
+ * one of its 2048-block cells is reached, makes other columns in that cell wait until that
+ * preparation ends, then pregenerates the requested column. A failed preparation is forgotten so
+ * that a later column in the cell tries it again. Both public methods return
  * null when the level is not a ServerCubeWorld. Runtime failures are counted and logged at most
  * once per 30 seconds.
  */
@@ -13,8 +15,11 @@
 import io.lordalix.minecraft.cubic.ServerCubeWorld;
 import io.lordalix.minecraft.cubic.gen.CubeGenerator;
 
-import java.util.Set;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,8 +31,9 @@
 import net.minecraft.class_3218;
 
 /**
- * Lets Chunky pre-generate the Earth world: the generator is prepared once per
- * cell, then each requested column is pregenerated on a small worker pool.
+ * Lets Chunky pre-generate the Earth world: each generator is prepared once per
+ * cell, other columns of that cell wait for it, then each requested column is
+ * pregenerated on a small worker pool.
  */
 public final class ChunkyCompat {
     /** The size of a prepared cell, in blocks. */
@@ -42,10 +48,13 @@
             NamedThreads.numbered("Earth Chunky worker", 1));
 
     /**
-     * Holds packed cell keys from cell(). The set is concurrent, so when several workers enter the
-     * same cell only the one whose add succeeds prepares it.
+     * Holds, for each generator, a future per packed cell key from cell(). The worker whose future
+     * is put first prepares the cell; the others wait on that future. Generators are held weakly,
+     * so cells prepared for one generator are never skipped for another, and a discarded
+     * generator's cells can be collected.
      */
-    private static final Set<Long> CELLS = ConcurrentHashMap.newKeySet();
+    private static final Map<CubeGenerator, Map<Long, CompletableFuture<Void>>> CELLS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private static final AtomicInteger FAILURES = new AtomicInteger();
 
@@ -82,15 +91,8 @@
         int cx = (x << 4) + 8;
         int cz = (z << 4) + 8;
         try {
-            CubeGenerator generator = cubes.generator();
-            // The generator is prepared once per cell, at the cell's centre.
-            if (CELLS.add(cell(cx, cz))) {
-                // The cell's centre block: cx 56 gives 0*2048+1024 = 1024, and cx -8 floors to
-                // cell -1, giving -1024.
-                generator.prepare(
-                        Math.floorDiv(cx, CELL) * CELL + CELL / 2,
-                        Math.floorDiv(cz, CELL) * CELL + CELL / 2);
-            }
+            // The generator is prepared once per cell before any column in it is pregenerated.
+            prepare(cubes.generator(), cx, cz);
             cubes.pregenerate(x, z);
         } catch (RuntimeException failure) {
             int failures = FAILURES.incrementAndGet();
@@ -98,11 +100,47 @@
             long last = LAST_WARNING.get();
             // compareAndSet lets only one of several threads that fail together write the warning.
             if (now - last > 30_000L && LAST_WARNING.compareAndSet(last, now)) {
+                // A waiting worker sees the preparing worker's failure wrapped; log what went wrong.
+                Throwable cause =
+                        failure instanceof CompletionException && failure.getCause() != null
+                                ? failure.getCause()
+                                : failure;
                 LordaLixMod.LOGGER.warn(
                         "Chunky: could not generate Earth chunk {}, {}"
                                 + " ({} chunks so far); those places generate when visited",
-                        x, z, failures, failure);
+                        x, z, failures, cause);
             }
+        }
+    }
+
+    /**
+     * Prepares generator for the cell holding block cx, cz unless that is done or under way. A
+     * worker that finds the cell being prepared by another waits for it and rethrows its failure,
+     * wrapped in a CompletionException. A failed preparation is dropped, so a later column retries.
+     */
+    static void prepare(CubeGenerator generator, int cx, int cz) {
+        Map<Long, CompletableFuture<Void>> cells =
+                CELLS.computeIfAbsent(generator, ignored -> new ConcurrentHashMap<>());
+        long key = cell(cx, cz);
+        CompletableFuture<Void> mine = new CompletableFuture<>();
+        CompletableFuture<Void> prepared = cells.putIfAbsent(key, mine);
+        if (prepared != null) {
+            // Another worker got here first; wait until its preparation ends.
+            prepared.join();
+            return;
+        }
+        try {
+            // The cell's centre block: cx 56 gives 0*2048+1024 = 1024, and cx -8 floors to
+            // cell -1, giving -1024.
+            generator.prepare(
+                    Math.floorDiv(cx, CELL) * CELL + CELL / 2,
+                    Math.floorDiv(cz, CELL) * CELL + CELL / 2);
+            mine.complete(null);
+        } catch (Throwable failure) {
+            // Waiters must not block forever, and the next column in the cell should try again.
+            cells.remove(key, mine);
+            mine.completeExceptionally(failure);
+            throw failure;
         }
     }
 
